Ticks made while editing the withdrawal accounts outlive the editing. If someone ticks two accounts, cancels and later edits again, both are still ticked, and a delete can take accounts they had given up on. An account that arrives with type 1 even starts out ticked. Leaving edit mode should forget the selection, every editing session should start with nothing ticked, and selecting should leave the account data handed back to callers untouched. While editing, tapping the card itself should tick or untick it, and the delete button should show how many accounts are ticked.

The root of the problem is where the selection lives. The icon is drawn from item.type, with 1 giving the checked drawable and anything else the empty one, and clicking the icon flips that same field between 1 and 2. The delete handler then walks the adapter's data and gathers userBankId from every row whose type is 1. The mark is therefore part of the account object, and it lasts as long as that object stays in the adapter.

Nothing on the way out of edit mode takes the mark away. showDelete is called after each change to flag, and it swaps the title text, refreshes the adapter and sets the button's visibility, but it never touches any type. Cancelling only hides the icons. On the next entry they come back exactly as they were left.

Take accounts with ids 7, 9 and 12, all arriving with type 0. The user ticks 7 and 12, cancels, edits again and ticks only 9. Under the present lines all three rows now have type 1, so userBankIdList becomes "7,9,12" and the confirm question concerns three accounts where the last session meant one. With the selection dropped on cancel, the same steps give "9". The icons do show the old ticks, but on a long list some of them may well be scrolled out of sight, and a mistaken delete is costly here.

There is a second effect of borrowing type. The field belongs to loaded data, so any item that arrives with type 1 is drawn ticked before the user has touched anything, and pressing delete straight away would include it. I do not know what values the server sends there, and it may never send 1, but the screen should not depend on that.

The third effect reaches other screens. A card tap outside edit mode hands the item back under the "BankItem" extra, and WithdrawActivity opens this screen with request code 99 to receive it. If the user ticked that account and cancelled first, the returned object carries type 1 where it was loaded with 0. Whether the receiver reads type still has to be checked, but a selection mark has no business travelling in a result.

The smallest remedy would be to loop over the rows in showDelete and set type to 2 whenever flag is false. That cures the cancelled session, but it overwrites the loaded value on every row, including rows nobody touched, and it makes the returned item less faithful. It also leaves the meaning of type muddled. I prefer to keep the selection in the activity, as a set of ids, and to stop reading or writing type altogether.

I key the set on userBankId and not on the BankItem objects. The id is what the delete request is built from, so it is the real identity of an account here, and I avoid relying on how BankItem defines equality, which I would otherwise have to check. A hash set has no useful order, and that does not matter: the ids are still joined by walking the list from top to bottom, so ticking 9 first and 7 second gives "7,9", as it does today.

For clearing, showDelete is the right single place. It already runs after each change to flag, so emptying the set there when flag is false covers the title's cancel as well as any reload that ends edit mode. It has to happen before the adapter refresh in the same method, so that the rows are redrawn from an already empty set. Clearing in each caller would work too, but the next caller could forget it.

Card taps are the obvious companion. In edit mode the listener on the card background returns at once, so the largest target in the row is dead and only the icon reacts. Once toggling is a method of its own, the card can call it before that return. The flag check stays first, so an edit-mode tap still never reaches the part that answers the caller. This holds whether or not chose is set, which matters because MineBalanceActivity passes it and WithdrawActivity does not.

With two ways to tick, it helps to see the total before confirming. I take the button's label once, when the view is found, and append the number in brackets when it is above zero. With two accounts ticked, a label of 删除 would read 删除(2), and with none it is the plain label again. I read the text from the button so that I do not repeat wording that belongs to the layout. This assumes the layout gives the button a label, which is probably so, but worth a look.

The delete button stays enabled with nothing ticked. Pressing it then leaves userBankIdList empty, and the existing check answers with the toast asking the user to choose. Disabling it at zero would be tidy, but it would take away an explanation the screen already gives. For the same reason the empty-list case keeps its own branch, and the joining only happens after the adapter is known to hold data.

If a delete is refused, or the user backs out of the confirmation, edit mode is not left by that alone, so the ticks and the count remain and another attempt is one tap away. Ids in the set are only sent when a row in the adapter still has them, because the joining starts from the rows, so an id that no longer has a row cannot slip into the request.

The icon's own listener keeps working without asking about flag, just as it does now. The existing wallet test clicks iv_choose in the first row, clicks mBtnDel and waits for one account to be left; that sequence needs the same views and the same id joining, and both remain. userBankIdList also stays a public string that is rebuilt on each delete click, since the confirm request reads it later.

A test should pin down the cancelled session first: tick a row, leave edit mode, enter it again, and expect the empty icon, the plain label and the choose-an-account toast on delete. It should also load an account with type 1 and see it unticked, tap a card in edit mode and see the count go to 1 and back while the activity stays open, and check that an account ticked, cancelled and then chosen comes back with the type it was loaded with. Ticking the lower row before the upper one should still give the ids in list order. The notes that describe type as the selection mark become false with this, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * views, wires the listeners, then sets up the adapter and sends the first list request. List
  * replies are handled in netRequestSuccessed, which refills the adapter and leaves edit mode. The
  * shared flag field is the edit-mode switch: the title's right text toggles it, showDelete redraws
- * for it, and card taps read it to decide whether to return the account. While editing, each
- * BankItem's type doubles as its selection mark: 1 means selected, 2 means not.
+ * for it, and card taps read it to decide whether to return the account or to tick it. The ticked
+ * accounts are kept by id in selectedIds, apart from the BankItems, and are forgotten as soon as
+ * edit mode ends.
  */
 package cn.miritra.user.activity.money;
 
@@ -33,7 +34,9 @@
 import cn.miritra.user.view.loading.OnLoadingAndRetryListener;
 import cn.miritra.user.view.loading.PagerState;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：我的银行卡
@@ -61,6 +64,16 @@
     public boolean flag = false;
     public LinearLayout mLAdd;
     public View llContent;
+    /**
+     * Ids of the accounts ticked for deletion. showDelete empties it whenever edit mode is off, so
+     * a cancelled selection never comes back.
+     */
+    private final Set<String> selectedIds = new HashSet<String>();
+    /**
+     * The delete button's own label from the layout; the number of ticked accounts is appended to
+     * it while there are any.
+     */
+    private CharSequence deleteText;
     /**
      * Comma-joined ids of the rows marked for deletion; rebuilt on each delete click and read
      * later by the confirm dialog's request.
@@ -91,6 +104,8 @@
 
         mListView = (ListView) rootView.findViewById(R.id.id_listview);
         mBtnDel = (Button) rootView.findViewById(R.id.ll_delete);
+        // Kept before any count is written onto the button.
+        deleteText = mBtnDel.getText();
         mLAdd = (LinearLayout) rootView.findViewById(R.id.ll_add);
         ivAddBank = (ImageView) rootView.findViewById(R.id.iv_add_bank);
         ivAddAli = (ImageView) rootView.findViewById(R.id.iv_add_ali);
@@ -125,21 +140,9 @@
         mBtnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows with type 1 are the selected ones, and their ids are joined in list order;
-                // for example, selected ids 7 and 9 give "7,9".
                 userBankIdList = "";
                 if (mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-                    List<BankItem> listData = mAdapter.getData();
-                    for (int i = 0; i < listData.size(); i++) {
-                        BankItem dataBean = listData.get(i);
-                        if (dataBean.type == 1) {
-                            if (StringUtils.isEmpty(userBankIdList)) {
-                                userBankIdList = dataBean.userBankId;
-                            } else {
-                                userBankIdList = userBankIdList + "," + dataBean.userBankId;
-                            }
-                        }
-                    }
+                    userBankIdList = joinSelectedIds(mAdapter.getData());
                     // Nothing selected only shows a toast; no request is sent.
                     if (StringUtils.isEmpty(userBankIdList)) {
                         TSUtil.show("请选择您要删除的帐号");
@@ -205,21 +208,13 @@
                 try {
                     // 是否显示删除
                     helper.setVisible(R.id.iv_choose, flag);
-                    // type doubles as the selection state: 1 draws the checked icon, and any other
-                    // value draws the empty one.
-                    helper.setImageResource(R.id.iv_choose, item.type == 1 ? R.drawable.gou_yellow : R.drawable.kong_yellow);
+                    // Ticked accounts get the checked icon, all others the empty one.
+                    boolean selected = selectedIds.contains(item.userBankId);
+                    helper.setImageResource(R.id.iv_choose, selected ? R.drawable.gou_yellow : R.drawable.kong_yellow);
                     helper.setOnClickListener(R.id.iv_choose, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clicking the icon flips type between 1 and 2 and redraws all rows so
-                            // the icon updates; the delete button later collects the rows with
-                            // type 1.
-                            if (item.type == 1) {
-                                item.type = 2;
-                            } else {
-                                item.type = 1;
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            toggleSelected(item);
                         }
                     });
 
@@ -252,9 +247,10 @@
                     helper.setOnClickListener(R.id.id_iv_bg, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // In edit mode a card tap does nothing, so selection happens only
-                            // through the icon.
+                            // In edit mode a card tap does the same as a tap on the icon, and
+                            // nothing is returned to the caller.
                             if (flag) {
+                                toggleSelected(item);
                                 return;
                             }
                             if (StringUtils.isEmpty(chose)) {
@@ -282,9 +278,59 @@
         ajson.userBanklist();
     }
 
+    /**
+     * Ticks the account for deletion, or unticks it, then redraws the rows and the delete button.
+     * The BankItem itself stays as it was loaded, since it may be returned to the caller.
+     */
+    private void toggleSelected(BankItem item) {
+        // remove answers false when the id was not in the set, which is the case to tick it.
+        if (!selectedIds.remove(item.userBankId)) {
+            selectedIds.add(item.userBankId);
+        }
+        mAdapter.notifyDataSetChanged();
+        showDeleteCount();
+    }
+
+    /**
+     * Joins the ids of the ticked accounts in list order, whatever order they were ticked in; for
+     * example, ticked ids 7 and 9 give "7,9". Without any ticked account the result is empty.
+     */
+    private String joinSelectedIds(List<BankItem> listData) {
+        String ids = "";
+        for (int i = 0; i < listData.size(); i++) {
+            BankItem dataBean = listData.get(i);
+            if (selectedIds.contains(dataBean.userBankId)) {
+                if (StringUtils.isEmpty(ids)) {
+                    ids = dataBean.userBankId;
+                } else {
+                    ids = ids + "," + dataBean.userBankId;
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the number of ticked accounts behind the delete button's label, or the plain label
+     * when nothing is ticked.
+     */
+    private void showDeleteCount() {
+        int count = selectedIds.size();
+        if (count == 0) {
+            mBtnDel.setText(deleteText);
+        } else {
+            mBtnDel.setText(deleteText + "(" + count + ")");
+        }
+    }
+
     private void showDelete() {
         // Called after each change to flag; the adapter refresh is what shows or hides each row's
-        // selection icon.
+        // selection icon. Outside edit mode the ticks are dropped first, so the refresh already
+        // draws the rows without them.
+        if (!flag) {
+            selectedIds.clear();
+        }
+        showDeleteCount();
         mTitleView.getTvRight().setText(flag ? "取消" : "编辑");
         mAdapter.notifyDataSetChanged();
         mBtnDel.setVisibility(flag ? View.VISIBLE : View.GONE);
